When a native ad in the threats list pays revenue, the impression is reported to AppMetrica, then Firebase, then the app's LTV and revenue logs. Today a failure in any one of these silently drops every report that comes after it, so a problem in one analytics service makes the app's own revenue figures too low. Each destination should get its report whether or not an earlier one failed, in the same order and with the same values. Every failure should still reach Crashlytics and never escape the callback. A revenue that is not a finite number must still be sent nowhere.

The revenue callback runs all its reporting inside a single try block. It builds the AppMetrica revenue object and reports it, gets the Firebase instance and logs the Firebase events, then calls `AnalyticsUtils.logLtv` and `AnalyticsUtils.logRevenue`. One catch at the end records whatever was thrown to Crashlytics. The comment in that catch says it plainly: any exception skips the remaining reports.

That is the fault. These destinations have nothing to do with each other, yet position in the block decides who loses data. The LTV and revenue logs come last, so they depend on everything before them going well. AppMetrica comes first, so it can hold back everyone else. The result is that the totals drift apart, and only a Crashlytics record hints at why.

Take an impression with a revenue of 0.5 and suppose `FirebaseAnalytics.getInstance` throws. With the present lines AppMetrica already has its 0.5, control jumps to the catch, and neither `logLtv` nor `logRevenue` runs. The app's own logs are short by 0.5 USD because of a service they do not use. With the new lines AppMetrica still gets 0.5 and the Firebase failure is still recorded, but `logLtv` and `logRevenue` each receive 0.5 with "USD". If the AppMetrica reporter is the one that throws, the gain is larger, since today that costs the Firebase events as well.

The remedy is to give each destination its own try and catch. I do this with small private functions, one for AppMetrica, one for Firebase, one for LTV and one for revenue, which the callback calls in the present order. Consecutive try blocks inside the callback would also work, but the ad's values would have to be declared outside them, and the method would become a long run of catches. Reordering so that the app's own logs go first is tempting because it is tiny, but it only moves the loss to another destination and changes an order that the header comment states.

There is a trap in simply splitting the block. `BigDecimal(revenue)` throws a `NumberFormatException` for NaN and for infinite values, and because it runs while the AppMetrica object is being built, it currently shields everything behind it. With a revenue of NaN, today nothing is sent and one exception is recorded. If the conversion moved into the isolated AppMetrica step, that step would fail alone and NaN would flow on to Firebase and into the LTV log, which is worse than a missing report because a sum that takes in NaN stays NaN.

So the conversion happens in the callback, before the first destination, and the finished amount is handed to the AppMetrica function. For NaN the outer catch takes the exception, records it, and none of the four calls is reached, which is the same outcome as now. For 0.5 the amount is the same `BigDecimal(0.5)` as before. I keep that constructor rather than switching to `BigDecimal.valueOf`, because the value AppMetrica receives is not part of this problem.

The Firebase events stay together in one function. They go through the same `firebaseAnalytics` object and share `revenueBundle`, which gains `valuemicros` between the calls, so they form a single unit with an internal order. If the first logging call fails, the second is skipped as it is today. I count Firebase as one destination, and splitting it further would mean untangling the bundle for little benefit. LTV and revenue are separate functions because they are separate calls with nothing shared but the amount.

One effect is visible in Crashlytics: a single impression can now produce several records, one per failing destination, where it produced at most one before. I think that is right, since each record stands for a different lost report, and the later failures used to be hidden by the first. The recording itself moves into one shared helper with the same two calls. If Crashlytics itself throws while recording, that still escapes the callback, as it does from the present catch.

Nothing changes for the code that uses the listener. The threats fragment creates it with no arguments and passes it to the ad adapter, and neither the constructor nor the callback signatures move. `networkName` is passed on as a nullable string, which keeps the new functions as permissive as the calls they wrap; by then an empty name has already become "appLovin". The header comment gains a sentence on isolated failures, and the catch comment about skipping the remaining reports has to go because it stops being true.

A test should make each destination throw in turn for a revenue of 0.5 and check that the others are still called, in order, with that value, and that one exception is recorded. Another should make two destinations fail and expect two records. A third should pass NaN and positive infinity and check that no destination is called and exactly one exception is recorded, since that is the behaviour most easily lost here. The static entry points probably need a mocking library that can handle them.

@@ -2,7 +2,8 @@
  * Reports native ad events from an ad placer in the threats list to analytics. Loads and clicks
  * become tracked events, while each revenue callback sends one paid impression to AppMetrica, then
  * two Firebase events, then the app's LTV and revenue logs, in that order. Every callback fetches
- * the application context itself, so the listener holds no state between calls.
+ * the application context itself, so the listener holds no state between calls. A destination that
+ * fails is recorded to Crashlytics and does not stop the ones after it.
  */
 package app.threats
 
@@ -46,6 +47,10 @@
         AnalyticsTracker.trackEvent(context, "Native threats recycler Clicked", params, false)
     }
 
+    /**
+     * Sends the impression to every destination in turn. No exception from a destination escapes
+     * the callback.
+     */
     override fun onAdRevenuePaid(maxAd: MaxAd?) {
         try {
             if (maxAd == null) return
@@ -66,7 +71,25 @@
                 networkName = "appLovin"
             }
 
-            val adRevenueBuilder = AdRevenue.newBuilder(BigDecimal(revenue), Currency.getInstance("USD"))
+            // A NaN or infinite revenue throws here, before the first report, so that it reaches
+            // none of the destinations.
+            val amount = BigDecimal(revenue)
+
+            // Each of these handles its own failure, so the ones after it still run.
+            reportToAppMetrica(maxAd, amount, networkName)
+            reportToFirebase(maxAd, revenue, networkName)
+            logLtv(revenue)
+            logRevenue(revenue)
+        } catch (e: Exception) {
+            // Whatever fails before the first destination ends the callback with nothing sent to
+            // any of them.
+            recordFailure(e)
+        }
+    }
+
+    private fun reportToAppMetrica(maxAd: MaxAd, amount: BigDecimal, networkName: String?) {
+        try {
+            val adRevenueBuilder = AdRevenue.newBuilder(amount, Currency.getInstance("USD"))
                 .withAdNetwork(networkName)
                 .withAdPlacementId(maxAd.placement)
                 .withAdPlacementName(maxAd.networkPlacement)
@@ -77,7 +100,13 @@
 
             YandexMetrica.getReporter(Application.getAppContext(), "YOUR_APPMETRICA_API_KEY")
                 .reportAdRevenue(adRevenueBuilder.build())
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+    }
 
+    private fun reportToFirebase(maxAd: MaxAd, revenue: Double, networkName: String?) {
+        try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(Application.getAppContext())
             // The same bundle feeds both Firebase events, so paid_ad_impression repeats every
             // ad_impression field.
@@ -94,14 +123,29 @@
             // a revenue of 0.5 gives 500000.0.
             revenueBundle.putString("valuemicros", (revenue * 1000000).toString())
             firebaseAnalytics.logEvent("paid_ad_impression", revenueBundle)
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+    }
 
+    private fun logLtv(revenue: Double) {
+        try {
             AnalyticsUtils.logLtv(Application.getAppContext(), revenue, "USD")
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+    }
+
+    private fun logRevenue(revenue: Double) {
+        try {
             AnalyticsUtils.logRevenue(Application.getAppContext(), revenue, "USD")
         } catch (e: Exception) {
-            // Any exception skips the remaining reports and is recorded to Crashlytics instead of
-            // escaping the callback.
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(e)
+            recordFailure(e)
         }
     }
+
+    private fun recordFailure(e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(e)
+    }
 }
